The shared test helper that waits for the app's network traffic to finish can return too early. It looks only at requests the HTTP client is running now. It ignores requests waiting in the client's queue, and it ignores requests that an answer starts once the main looper runs it. A test can then assert on a screen that is still loading, so it passes or fails depending on timing. The wait should end only when nothing is left in flight after the looper has run. Pulling a list to refresh should give the same guarantee before it returns.

Today `settle()` calls `waitFor` until the app's OkHttp dispatcher reports `runningCallsCount() == 0`, then runs the main looper once with `idle()` and returns. Its comment promises more than that: that the app has no request in flight and that the looper has run their answers. Two gaps sit between the comment and the code.

The first gap is the dispatcher's own queue. An async call that cannot start at once, because the per-host limit is reached (five by default), waits in the dispatcher's ready queue. `runningCallsCount()` does not count it. When a running call finishes, OkHttp probably removes it from the running set under one lock and promotes waiting calls under a second one. So there is a moment when the running count reads zero while calls are still queued. A screen that fires seven requests at the stand-in server has five running and two queued. The old condition can read zero just after the fifth finishes and before the other two are promoted.

The second gap is chaining. `waitFor` runs the looper on every pass, but the last `idle()` in `settle()` happens after the condition has already held. NetConnUtil probably posts each answer to the main looper before OkHttp marks the call finished. So when the count reaches zero, the answers are posted but may not have run. That final `idle()` runs them, and if one of them starts a follow-up load (a second page, a detail fetch, a retry after a failure in `startOffline`), the new request is in flight when `settle()` returns. Take a screen whose first answer triggers a second request. Under the present lines, `settle()` returns with the second request running and its answer unapplied. The test then reads a half-filled screen.

My fix has two parts. I count in-flight work as running plus queued calls, through a small private helper that reads `appClient().dispatcher()` and adds `runningCallsCount()` and `queuedCallsCount()`. Both are public methods of the OkHttp `Dispatcher`, so the class needs an import. Then `settle()` loops. It waits until nothing is in flight, runs the looper, and checks again. It returns only when a pass of the looper leaves nothing in flight. If that pass started new requests, it waits for them too.

I considered a larger `idle()` or a short sleep at the end of `settle()` instead. Neither fixes the cause: a sleep guesses at timing, and more looper passes do not help while a request is still on the wire. Polling the dispatcher is already how the helper works, so the new version stays in that style and keeps the same 15-second horizon `waitFor` uses. Each inner `waitFor` still has its own limit. An outer deadline stops a screen that keeps issuing requests forever from looping without end, and it fails with its own message so such a screen is easy to tell apart from a plain slow request.

I leave `start()` alone. Making it settle would break `startOffline`, which holds the server's monitor on purpose while the first requests are in flight and only then cancels them. A settling `start()` would sit inside that lock until timeout. `startOffline` already calls `settle()` after leaving the lock. The stronger version helps it most, because failure callbacks from the cancelled calls are exactly the answers that may start retries.

`pull()` has the same weakness in another form. It waits only for `!list.isRefreshing()`. A screen can call `onRefreshComplete` in the same answer that kicks off another load, and then `pull()` returns while that load runs. Tests follow `pull(mine, true)` straight away with requests and assertions about what the screen shows, so `pull()` should call `settle()` after the refresh ends. I update its comment to say so. When nothing else was started, `settle()` returns after one looper pass, so `pull()` behaves as before.

Edge cases: calls cancelled by `startOffline` that are still queued are promoted and fail at once, so they leave the count as they run and do not block the loop. Synchronous calls are part of `runningCallsCount()` already. Delayed posts that are not yet due are outside what `idle()` runs, as before. Tests that want them still use `idleFor`.

A test pinning this down would open a screen whose first answer triggers a second request, call `settle()`, and assert the second answer's text is on screen. Another would open a list whose refresh fires more than five requests to the server and check that every row is filled once `settle()` returns. Existing callers such as `settle()` before `start(MyInvoiceTitlesActivity.class)` keep their signatures and get a stricter wait, never a looser one.

@@ -34,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -188,10 +189,21 @@
         return activity;
     }
 
-    /** Waits until the app has no request in flight and the main looper has run their answers. */
+    /**
+     * Waits until the app has no request running or queued and the main looper has run their
+     * answers. Running an answer can start further requests, so the wait goes on until a pass of
+     * the looper leaves nothing in flight.
+     */
     protected static void settle() {
-        waitFor(() -> appClient().dispatcher().runningCallsCount() == 0);
-        idle();
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            waitFor(() -> inFlight() == 0);
+            idle();
+            if (inFlight() == 0) return;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for requests to settle");
+            }
+        }
     }
 
     /** The app's OkHttp client, as NetConnUtil holds it. */
@@ -205,6 +217,15 @@
         }
     }
 
+    /**
+     * The app's requests not yet answered: those running and those its dispatcher holds back
+     * until a connection to the host is free.
+     */
+    private static int inFlight() {
+        Dispatcher dispatcher = appClient().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+    }
+
     /** The activity the app asked to start last, checked to be of the class and then started. */
     protected static <T extends Activity> T next(Class<T> cls) {
         Intent intent = nextIntent();
@@ -226,7 +247,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Calls the list's refresh listener as the library does at the end of a pull. */
+    /**
+     * Calls the list's refresh listener as the library does at the end of a pull, then waits until
+     * the list stops refreshing and the requests its answers started have settled.
+     */
     @SuppressWarnings("unchecked")
     protected static void pull(PullToRefreshListView list, boolean up) throws Exception {
         Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
@@ -236,6 +260,7 @@
         if (up) listener.onPullUpToRefresh(list);
         else listener.onPullDownToRefresh(list);
         waitFor(() -> !list.isRefreshing());
+        settle();
     }
 
     /** Runs the main looper until the condition holds, so network answers can arrive. */
